Finishing a WeChat bind with a pending "follow our account" request should open the mini program, but the entry screen closes as soon as it asks for the page details, so the follow step is normally lost and its FOLLOW_WECHAT flag keeps steering later binds. Other answers leave a blank screen open: unsupported or unlisted result codes, unknown response types, a bind success without data, and a failed page lookup. The screen should wait for the follow step, clear that flag however the lookup ends, and always close afterwards, with a short message for unsupported and unlisted codes.

This activity has no content of its own worth looking at. It receives an answer from WeChat, does one piece of work, and should then disappear. Two things go wrong with that today: in one case it disappears too early, and in several others it never disappears.

The early case is the bind observer. When a bind succeeds with data, the code updates the cached user and then checks three cache flags in order. If FOLLOW_WECHAT is set it calls mViewModel.getPageInfo_2(), and then, like every other branch, it falls through to the shared finish(). The answer to that request arrives in the pageInfo observer, which is registered against this same activity. Once the activity is destroyed, that observer is gone, and the request itself is probably cancelled together with the view model.

So unless the page info comes back before the teardown, the mini program is never launched. There is a second effect. FOLLOW_WECHAT is set back to false only inside the pageInfo success branch, when the data is not null. If that branch never runs, the flag stays true, and because it is checked first, it wins over BENEFIT_BIND_WX and WEB_CONTROL_TO_APPLET at the next bind.

Take a concrete run. FOLLOW_WECHAT is true, BENEFIT_BIND_WX is false, and the bind returns data. Under the present lines the page request starts, finish() follows at once, and the flag is still true afterwards. If the user later binds with BENEFIT_BIND_WX also true, the pay page is skipped, because the stale follow flag is tested first. Under the new lines the request starts and the activity stays open. When page info arrives with, say, originalId "gh_demo" and openPage "pages/follow", the mini program is launched with those two values, the flag becomes false and the activity finishes. The later bind then reaches the pay page.

The never-closing cases are simpler. In onResp, the ERR_UNSUPPORT branch and the else branch are both empty, so an unsupported operation, a general failure or a null response leaves the user on an empty screen until they press back. In onSuccess there is no branch for a response type other than the three it knows. A bind success carrying null skips the whole block, finish() included. The pageInfo error handler shows a toast and stops there.

That last one matters more once the follow step is allowed to wait. Until now the missing finish() in the pageInfo error handler has mostly been hidden, since the activity was already closing. If I only delay the close after a bind, every failed lookup leaves the blank screen behind. The two problems therefore have to be solved together, which is why I treat this as one piece of work about when the activity closes.

For the bind, the question the observer needs answered is whether something is still pending that will close the screen later. I move the choice of follow-up into a private function, startBindFollowUp, which returns true only for the FOLLOW_WECHAT case. The observer finishes when it returns false. The pay page and the H5-requested applet each get a small private function of their own, with the same calls, the same cache keys and the same order of checks as now. Those two still clear their flag first and then launch, and the activity finishes right after, because neither of them waits for an answer here.

The smaller alternative is to leave the nested chain in place and put a finish() in each branch except the first. That works, but it also needs a finish() for the case where no flag is set, and the next person to add a follow-up has to remember the rule by reading every branch. A Boolean result states it once. I also considered launching the page request from somewhere that outlives the activity, but the observer already does the right thing if the activity simply stays around long enough, so that would be a lot of machinery for no gain.

There is a choice about when to clear FOLLOW_WECHAT. Clearing it before the request would match the other two flags. I prefer clearing it when the lookup ends, because the activity now lives through the wait. If it is recreated in that window, the bind result can be delivered to the new observer again, and the flag must still be true for the function to pick the follow step a second time instead of falling through to another branch or closing.

Clearing has to happen on all three endings of the lookup: data, success with null, and error. Today an error leaves the flag set, which could look like a deliberate retry. But what it would retry is attached to the next bind, which may have been started for a different reason, so keeping it causes the same misrouting as the early close. I clear it in the error handler too, show errorMsg as before, and finish.

For the result codes, silence is the wrong replacement for a blank screen, since the user has just tapped something and would see nothing happen. ERR_UNSUPPORT gets a toast saying that the installed WeChat does not support the operation and should be upgraded. The else branch gets a general message asking the user to try again. As an example, a response with ERR_UNSUPPORT today leads to no call at all; afterwards it gives the toast and a finished activity. ERR_BAN keeps its quiet finish(), because nothing about it is broken.

An unknown response type with a successful code, and a bind success with null data, just close without a message. The first is not an error as far as WeChat is concerned. In the second, there is nothing to merge, so the cached user and the follow-up flags are left untouched. I do not want to run a follow-up that presumes a bound account when the answer did not describe one. Several comments currently say the activity stays open in these cases, so they have to be corrected along with the behaviour, as does the header sentence about which code clears the flags.

The sign-in and account tests build this activity from a WeChat auth answer and run it through setup. A successful auth answer still goes into its existing branch, ahead of the new else in onSuccess, so they should see the same login and bind requests. If one of the account tests sets FOLLOW_WECHAT and expects the activity to be finishing right after the bind, that expectation will have to move to after the page info result; this still has to be checked.

New tests should pin the waiting first: with FOLLOW_WECHAT true and a bind that returns data, the activity is not finishing until page info is delivered, and afterwards it is finishing with the flag false. The same check belongs on a page info error and on a null page info. Beyond that, a bind with BENEFIT_BIND_WX true should open WebActivity and finish immediately, a bind with no flags should simply finish, and a null bind result should finish with the cached user unchanged. ERR_UNSUPPORT, an unlisted code and an unknown response type should each end with a finished activity.

@@ -5,8 +5,9 @@
  * calls back onReq or onResp, and onSuccess then dispatches by response type. The three observers
  * in createObserver react to view model results: login saves the user and opens MainActivity, bind
  * merges WeChat fields into the cached user and picks a follow-up from cache flags, and page info
- * launches a mini program. Cache flags set outside this activity steer these branches, and the
- * bind branch clears each flag it acts on.
+ * launches a mini program. Cache flags set outside this activity steer these branches, and each
+ * follow-up flag is cleared once it has been acted on. The activity stays open only while a
+ * request is running; every other outcome closes it.
  */
 package com.share.smallbucketproject.wxapi
 
@@ -77,8 +78,8 @@
     }
 
     override fun onResp(resp: BaseResp?) {
-        // A null resp gives a null errCode and falls to else, as do unlisted codes, leaving the
-        // activity open.
+        // Only a successful auth answer keeps the activity open, while its request runs. A null
+        // resp gives a null errCode and falls to else, as do unlisted codes.
         when (resp?.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
                 onSuccess(resp)
@@ -90,11 +91,15 @@
                 ActivityMessenger.finish(this)
             }
             BaseResp.ErrCode.ERR_UNSUPPORT -> {
+                showToast("当前微信版本不支持该操作，请升级微信后重试")
+                finish()
             }
             BaseResp.ErrCode.ERR_BAN -> {
                 finish()
             }
             else -> {
+                showToast("微信操作失败，请重试")
+                finish()
             }
         }
     }
@@ -120,6 +125,10 @@
                 val extMsg = launchResp.extMsg
                 finish()
             }
+            else -> {
+                // No request is started for other response types, so nothing would close this later.
+                finish()
+            }
         }
     }
 
@@ -146,7 +155,8 @@
 
         mViewModel.bindInfo.observe(this) { resultState ->
             parseState(resultState, {
-                // A success carrying null data skips the finish below, so the activity stays open.
+                // A success carrying null data has nothing to merge and starts no follow-up; it
+                // only closes the activity.
                 if (it != null) {
                     val user = CacheUtil.getUser()
                     user?.wxHeadImgUrl = it.wxHeadImgUrl
@@ -155,28 +165,10 @@
                     user?.unionId = it.unionId
                     user?.openId = it.openId
                     CacheUtil.setUser(user)
-                    //关注公众号
-                    if (CacheUtil.getBoolean("FOLLOW_WECHAT")) {
-                        mViewModel.getPageInfo_2()
-                    } else if (CacheUtil.getBoolean("BENEFIT_BIND_WX")) {
-                        //如果为绑定返回页，直接跳转H5
-                        CacheUtil.put("BENEFIT_BIND_WX", false)
-                        val payUrl = CacheUtil.getString("WEB_PAY_URL")
-                        val b = Bundle()
-                        b.putString("ID", "100015")
-                        b.putString("WEB_URL", payUrl)
-                        ActivityUtils.startActivity(b, WebActivity::class.java)
-                    } else if (CacheUtil.getBoolean("WEB_CONTROL_TO_APPLET")) {
-                        //H5跳转小程序
-                        CacheUtil.put("WEB_CONTROL_TO_APPLET", false)
-                        // The cached content must be a JSON object; its miniProjectID and pagePath
-                        // values are read as strings.
-                        val obj = JSON.parseObject(CacheUtil.getString("WEB_OPEN_APPLET_CONTENT"))
-                        val miniProjectId = obj.getString("miniProjectID")
-                        val pagePath = obj.getString("pagePath")
-                        //跳转小程序
-                        WechatUtils.launchMiniProgram(miniProjectId, pagePath)
+                    if (!startBindFollowUp()) {
+                        finish()
                     }
+                } else {
                     finish()
                 }
             }, {
@@ -194,15 +186,62 @@
                 if (it != null) {
                     //跳转小程序，关注公众号
                     WechatUtils.launchMiniProgram(it.originalId, it.openPage)
-                    // FOLLOW_WECHAT is cleared only on non-null data; on failure a toast is shown
-                    // and the activity is not finished.
-                    CacheUtil.put("FOLLOW_WECHAT", false)
-                }
+                }
+                // The follow step is over however the lookup ends, so the flag is cleared here and
+                // in the error handler; left set, it would steer a later bind.
+                CacheUtil.put("FOLLOW_WECHAT", false)
                 finish()
             }, {
+                CacheUtil.put("FOLLOW_WECHAT", false)
                 showToast(it.errorMsg)
+                finish()
             })
         }
     }
 
+    /**
+     * Starts the step that was waiting for the bind, picked from the cache flags. Returns true when
+     * the activity has to stay open because the pageInfo observer will finish it.
+     */
+    private fun startBindFollowUp(): Boolean {
+        when {
+            CacheUtil.getBoolean("FOLLOW_WECHAT") -> {
+                //关注公众号
+                // The flag stays set until page info answers, so a bind result delivered again to a
+                // recreated activity picks this step again.
+                mViewModel.getPageInfo_2()
+                return true
+            }
+            CacheUtil.getBoolean("BENEFIT_BIND_WX") -> openPayPage()
+            CacheUtil.getBoolean("WEB_CONTROL_TO_APPLET") -> openAppletFromWeb()
+        }
+        return false
+    }
+
+    /**
+     * 如果为绑定返回页，直接跳转H5
+     */
+    private fun openPayPage() {
+        CacheUtil.put("BENEFIT_BIND_WX", false)
+        val payUrl = CacheUtil.getString("WEB_PAY_URL")
+        val b = Bundle()
+        b.putString("ID", "100015")
+        b.putString("WEB_URL", payUrl)
+        ActivityUtils.startActivity(b, WebActivity::class.java)
+    }
+
+    /**
+     * H5跳转小程序
+     */
+    private fun openAppletFromWeb() {
+        CacheUtil.put("WEB_CONTROL_TO_APPLET", false)
+        // The cached content must be a JSON object; its miniProjectID and pagePath values are read
+        // as strings.
+        val obj = JSON.parseObject(CacheUtil.getString("WEB_OPEN_APPLET_CONTENT"))
+        val miniProjectId = obj.getString("miniProjectID")
+        val pagePath = obj.getString("pagePath")
+        //跳转小程序
+        WechatUtils.launchMiniProgram(miniProjectId, pagePath)
+    }
+
 }
